Every run of the start command saves its screenshot to the same place, so a run with a saved session overwrites the picture from a plain run. Let whoever starts it choose the picture's file with -Dpicture, so screens can be compared. Without it, nothing should change.

The launcher already has one switch, -Dsession=saved, which decides which screen the app lands on. The picture of that screen, however, always goes to the hard-coded target/start-screen.png. The two ways of running therefore compete for one file: a plain run followed by a saved-session run leaves only the second picture, and the first has to be copied aside by hand. The fixed path in show() is the whole cause.

I could derive the name from the session switch, say a different file for each mode. That would move the picture of an existing way of running, and it would still not help someone comparing the same screen before and after a layout change. A system property fits how the session is already chosen and covers both needs. I keep target/start-screen.png as the default, so anything that picks the picture up from there still finds it. The class comment has to describe the switch, since that is where the command is documented; the README probably deserves a mention too, which I still have to check.

Two edge cases matter. A blank value, as in -Dpicture=, would otherwise give an empty path that cannot be opened, so I treat it as unset. A chosen path may also lie in a folder that does not exist yet, and opening the output stream does not create folders, so I create the parent first. Making the file absolute beforehand means a bare name such as main.png has a parent too. The format stays PNG whatever extension is given, and the comment says so.

With -Dpicture=target/shots/main.png, the present lines ignore the value and write target/start-screen.png; the new lines create target/shots if needed, write main.png there and print its absolute path. With no property, both write target/start-screen.png and print the same path. A check should pin down those two cases and the blank value.

@@ -31,8 +31,10 @@
 /**
  * The README's start command (mvn -B test -Dtest=StartApp): starts the server stand-in on a free port, points
  * the app's base-URL setting at it, and starts the app from its launcher as Android would, following each
- * activity it starts. It prints the screen it lands on and leaves target/start-screen.png. With
- * -Dsession=saved it first signs in as the server's seeded user, so the app lands on its main screen.
+ * activity it starts. It prints the screen it lands on and leaves a picture of it in target/start-screen.png.
+ * With -Dsession=saved it first signs in as the server's seeded user, so the app lands on its main screen.
+ * With -Dpicture=target/main-screen.png, or any other path, the picture goes to that file instead, so that
+ * several runs can keep theirs side by side. It is always a PNG, whatever the file is called.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -100,9 +102,13 @@
         println("texts: " + texts.joinToString(" | "))
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        // The path is relative to the working directory, so under Maven the picture lands in the
-        // module's target folder.
-        val file = File("target/start-screen.png")
+        // A blank -Dpicture counts as unset. A relative path starts at the working directory, so
+        // under Maven the default lands in the module's target folder.
+        val picture = System.getProperty("picture")?.takeIf { it.isNotBlank() } ?: "target/start-screen.png"
+        val file = File(picture).absoluteFile
+        // A folder named on the command line may not exist yet, and outputStream() does not
+        // create it.
+        file.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("picture: " + file.absolutePath)
     }
